When setting up the four-camera panel fails, the caller is left worse off than necessary. Inflating into a parent can throw and still leave the unusable panel attached to that parent, and binding a view whose root is the wrong type gives only a bare cast failure. A failed inflate should leave the parent as it was, and a wrong root should be reported plainly.

The three-argument `inflate` creates the panel without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is the step that can reject the layout, so a rejection comes too late: the exception reaches the caller while the panel is already a child of the parent. A caller that catches it and shows a fallback, or tries again, now has a stray panel on screen and no binding through which to remove it.

Binding first and attaching second fixes this without any cleanup code. The alternative is to catch the failure and call `removeView`, but that briefly puts a broken panel into the hierarchy, fires the parent's add and remove callbacks for nothing, and needs a catch wide enough for every exception `bind` may throw. The order is free to change because `bind` receives `root` itself and needs nothing from the parent. The layout params are unaffected too, since `parent` still goes to the inflater with `false`. Take an empty `FrameLayout` as parent and a panel variant lacking one camera cell: today the call throws and `getChildCount()` is 1 afterwards; with the new order it throws the same exception and the count is 0.

The second weakness is the cast of `rootView` to `GridLayout` at the point where all the lookups have succeeded. Lookups search descendants, so they also succeed when somebody passes a container that holds the panel. That is an easy mistake, because inflating with attachment enabled returns the parent and not the panel. Given such a `FrameLayout`, the present code fails on the cast with the runtime's generic text about two classes, which does not say that the root is at fault and not one of the children, which are cast as well. With an explicit check the message reads "Panel root must be android.widget.GridLayout but bind was given android.widget.FrameLayout".

I keep `ClassCastException` as the type, so any code that handles it today keeps working and only the text differs. I also keep the check where the cast is and do not move it to the top of `bind`. At the top it would take precedence over the missing-view error for a root that is both of the wrong type and incomplete, and that would change which exception such a caller gets. `instanceof` accepts `GridLayout` subclasses just as the cast does, so no root that binds today is turned away.

One case shifts slightly: with `attachToParent` true and a null parent, a good layout still fails at `addView`, while a bad one now reports the binding problem first, which is the more useful of the two. A test should pin down that a failing layout leaves the parent's child count unchanged, that a good layout ends up attached exactly once and its binding is returned, and that binding a `FrameLayout` wrapped around a complete panel throws `ClassCastException` with both class names in the message.

@@ -85,11 +85,14 @@
         // than the inflated root, and bind needs the root; the parent is still used to build the
         // root's layout params.
         View root = (View)inflater.inflate(R.layout.panel_multi_channel_camera_viewpager, parent, false);
+        // Bound before it is attached, so that a layout bind rejects never ends up in the parent;
+        // the caller would have no binding through which to find and remove it again.
+        PanelMultiChannelCameraViewpagerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PanelMultiChannelCameraViewpagerBinding bind(View rootView) {
@@ -121,9 +124,16 @@
                                     id = R.id.tuya_camera_view_11;
                                     RelativeLayout cameraView11 = (RelativeLayout)rootView.findViewById(id);
                                     if (cameraView11 != null) {
-                                        // Reached only when all eight lookups succeeded; the root
-                                        // itself is cast to GridLayout, so a root of any other
-                                        // type throws ClassCastException here.
+                                        // Reached only when all eight lookups succeeded. They also
+                                        // succeed on a container that merely holds the panel, so
+                                        // the root's own type is checked here, and the message says
+                                        // that the root is at fault rather than one of the cells.
+                                        if (!(rootView instanceof GridLayout)) {
+                                            throw new ClassCastException("Panel root must be "
+                                                    + GridLayout.class.getName()
+                                                    + " but bind was given "
+                                                    + rootView.getClass().getName());
+                                        }
                                         return new PanelMultiChannelCameraViewpagerBinding((GridLayout) rootView, controllerView00, controllerView01, controllerView10, controllerView11, cameraView00, cameraView01, cameraView10, cameraView11);
                                     }
                                 }
